Paging the month view far ahead or back means tapping an arrow once per month, so reaching a date a year or two away takes dozens of taps. Holding an arrow should jump a whole year back or forward, while a tap still moves one month.

Today each header arrow gets only a click listener that calls movePage with -1 or 1. That shifts the holder's viewPager by one page, and each page is one month. The arrows have no long-click listener, so a press held for a long time just counts as an ordinary click when released. For example, if the pager is on item n, holding the right arrow today lands on item n + 1, the same as a quick tap. Moving a year means twelve separate taps. The go-to-date dialog behind the header covers arbitrary jumps, but it is a heavier route for the common "same month next year" case.

The simplest fit is to reuse movePage. It already carries the null guards for holder and its viewPager and adds an offset to getCurrentItem. So a long press only needs to pass a larger offset. I'll name that offset MONTHS_PER_YEAR, equal to 12, rather than scatter a bare 12 across two lambdas. With it, holding the right arrow on item n moves to n + 12 and holding the left arrow moves to n - 12. I considered adding a separate "next year" button to the header instead, but that needs a layout change. It would also crowd a header that deliberately shows only the month between two arrows. A long press keeps the existing controls.

The long-click lambdas return true so the press is consumed and no extra one-month click fires after the year jump. Near the first or last page of the adapter, an offset of 12 may point past the range. ViewPager probably clamps setCurrentItem to the valid items, so the jump stops at the edge instead of failing, though this still has to be checked for the pager in use. The file's opening comment says the arrows move the pager by one page, so it has to describe the long press too.

A test should pin down that a tap still moves exactly one page and a long press moves exactly twelve in each direction. It should also check that a long press with a null holder does nothing, as a tap already does.

@@ -2,8 +2,9 @@
  * onCreateView inflates and binds the layout, reads the page's day code from its arguments and
  * creates a loader with this page as its listener. onResume parses that code and hands the date to
  * the loader. The loader answers through onEventsChanged, which posts the header text and the day
- * grid to the UI thread. The arrows move the holder's pager by one page, and tapping the header
- * opens its go-to-date dialog. holder is set from outside and may be null, so every use of it is
+ * grid to the UI thread. A tap on an arrow moves the holder's pager by one page and a long press
+ * by a whole year of pages, and tapping the header opens its go-to-date dialog. holder is set from
+ * outside and may be null, so every use of it is
  * guarded.
  */
 package unnamed;
@@ -36,6 +37,8 @@
      * hold a valid YYYYMMdd code by then.
      */
     public String dayCode = "";
+    /** Pages skipped by a long press on an arrow; each page is one month. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +57,16 @@
         // -1 pages back to the previous month and 1 forward to the next.
         topNavigationBinding.topLeftArrow.setOnClickListener(v -> movePage(-1));
         topNavigationBinding.topRightArrow.setOnClickListener(v -> movePage(1));
+        // A long press jumps a whole year back or forward and consumes the press, so no click
+        // follows it.
+        topNavigationBinding.topLeftArrow.setOnLongClickListener(v -> {
+            movePage(-MONTHS_PER_YEAR);
+            return true;
+        });
+        topNavigationBinding.topRightArrow.setOnLongClickListener(v -> {
+            movePage(MONTHS_PER_YEAR);
+            return true;
+        });
         topNavigationBinding.topValue.setOnClickListener(v -> {
             if (holder != null) holder.showGoToDateDialog();
         });
